The distributed-signature tests share one stand-in bank, but they do not keep out of each other's way. The CDB order uploaded to test order data and transfers is never signed or cancelled. The overview test, however, expects no CDB order to be pending. So the suite passes or fails depending on the order in which JUnit runs the methods.

The refusal test also only asks whether some CCS order is pending, not whether the refused one is. And an upload is never confirmed to be pending at all.

The tests should pass in any order and check the exact order they work on.

Every test method works against the same StubBank, created once in startBank. Orders that a test leaves pending therefore stay visible to all later tests.

Most tests use an order type of their own, so this rarely matters. The exception is CDB. orderDataAndItsTransfers uploads a CDB order, fetches its data and its transfers, and then stops. That order stays pending with one of two signatures. overviewsListThePendingOrders asks for HVU and HVZ overviews of CDB and asserts that both lists are empty, under the comment "nothing of these types is pending".

JUnit 4 gives no meaningful order for test methods; the default sorter is deterministic but arbitrary. If orderDataAndItsTransfers happens to run first, getOverview(new String[] { "CDB" }).getOrders() holds one entry and the assertTrue on isEmpty fails. If it runs second, everything passes. That is a real bug in the test class, not in the client.

I could move the overview check to some other order type that no test uploads. But I cannot be sure which types the stand-in bank accepts for HVU, and the choice of CDB there was clearly deliberate. It seems more honest to have orderDataAndItsTransfers clean up after itself. It cancels its order with the digest of PAIN, exactly the way cancelledOrderIsNotExecuted already does, and then confirms that the order is gone and that nothing of type CDB was executed. After that, the empty-CDB check holds whichever test runs first, and I reword the comment there to say so.

The second weakness is isPending itself. It answers true if any order of the type waits, whatever its ID. In wrongOrSecondSignatureOfAUserIsRefused, both catch blocks assert isPending("CCS") to show that the refused signature left the order alone. With a shared bank, that assertion would still pass if the refused order had been dropped but some other CCS order were pending. The check should name the order by its ID.

I add an overload that takes the order type and the OrderID. It matches the type and compares id.getValue() with the stub order's getOrderId(); that pair is already compared for executed orders in secondSignatureExecutesTheOrder. I keep the type-only isPending as it is. Its false-checks in secondSignatureExecutesTheOrder and cancelledOrderIsNotExecuted are stronger by type than by ID, since they prove that nothing of the type is left. Replacing them would loosen them.

The refusal test switches to the ID form for its two positive checks. upload also gains a positive check: after it confirms that the count of executed uploads of the type is unchanged, it now asserts that the returned ID is actually pending. Until now, an order that the bank silently dropped would also have left the executed count unchanged, and upload would have passed it on as if it were waiting. I extend its comment to match.

For an example, take orderDataAndItsTransfers running before the overview test. Today the bank then holds one pending CDB order, the two CDB overviews return one entry each, and the overview test fails. With the cleanup, the cancel removes that order. isPending("CDB", id) is false, getUploads("CDB") is empty, and both overviews are empty in either run order.

For the refusal test, suppose a pending CCS order other than id existed. isPending("CCS") would be true whatever happened to id. isPending("CCS", id) is true only while that very order waits.

The FUL test does not use upload, so it does not depend on the new check in upload. Every other test calls upload only for types it then signs, cancels or inspects, so a pending order is what each of them expects.

@@ -106,12 +106,13 @@
 	/** USER1 uploads the order, which the bank keeps until a second signature comes */
 	private static OrderID upload(String orderType) throws Exception {
 		// Two signatures are required before sending, so the upload, with USER1's one signature,
-		// must not run. The count of executed uploads is compared before and after to prove the
-		// bank kept the order back.
+		// must not run. The count of executed uploads is compared before and after, and the order
+		// itself must be among the pending ones, to prove the bank kept the order back.
 		bank.setRequiredSignatures(orderType, 2);
 		int executed = bank.getUploads(orderType).size();
 		OrderID id = new FileTransfer(first).sendFile(PAIN, new OrderType(orderType), null, false);
 		assertEquals(executed, bank.getUploads(orderType).size());
+		assertTrue(isPending(orderType, id));
 		return id;
 	}
 
@@ -132,6 +133,18 @@
 	private static boolean isPending(String orderType) {
 		for (StubOrder o : bank.getPendingOrders())
 			if (o.getOrderType().equals(orderType))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if the order of the type with this ID waits at the bank; it bypasses EBICS and asks the
+	 * bank object directly. The ID matters because the tests share one bank, where other orders of
+	 * the same type may be pending as well.
+	 */
+	private static boolean isPending(String orderType, OrderID id) {
+		for (StubOrder o : bank.getPendingOrders())
+			if (o.getOrderType().equals(orderType) && id.getValue().equals(o.getOrderId()))
 				return true;
 		return false;
 	}
@@ -163,7 +176,8 @@
 		assertArrayEquals(sha256(PAIN), z.getDataDigest().getValue());
 		assertTrue(z.getOrderDetailsAvailable().booleanValue());
 
-		// nothing of these types is pending
+		// nothing of this type is pending: orderDataAndItsTransfers cancels its CDB order, so this
+		// holds whichever of the two tests runs first
 		assertTrue(ds.getOverview(new String[] { "CDB" }).getOrders().isEmpty());
 		assertTrue(ds.getDetailedOverview(new String[] { "CDB" }).getOrders().isEmpty());
 	}
@@ -207,6 +221,12 @@
 		assertEquals("DE75512108001245126199", info.getAccountInfos().get(1).getAccountNumber().getValue());
 		assertEquals("Invoice 2", info.getDescriptions().get(0).getValue());
 		assertEquals("2020-02-03", info.getExecutionDate().toString());
+
+		// The order is cancelled so that no CDB order stays pending in the shared bank, where
+		// overviewsListThePendingOrders expects none.
+		ds.cancel(d, sha256(PAIN));
+		assertFalse(isPending("CDB", id));
+		assertTrue(bank.getUploads("CDB").isEmpty());
 	}
 
 	@Test
@@ -282,14 +302,14 @@
 			new DistributedSignature(second).sign(d, sha256("another order".getBytes(StandardCharsets.US_ASCII)));
 			fail();
 		} catch (SignatureVerificationFailedException e) {
-			assertTrue(isPending("CCS"));
+			assertTrue(isPending("CCS", id));
 		}
 		try {
 			// USER1 signed with the upload already
 			new DistributedSignature(first).sign(d, sha256(PAIN));
 			fail();
 		} catch (DuplicateSignatureException e) {
-			assertTrue(isPending("CCS"));
+			assertTrue(isPending("CCS", id));
 		}
 	}
 
